When the system recreates this message page, for example after a rotation or after the app process is restored, it uses the no-arg constructor. The title and content are lost and the page shows empty text. The message should survive recreation.

The two-argument constructor stores the title and content only in plain instance fields. `initView` then puts those fields into `tv_title` and `tv_content`. The framework does not call that constructor when it restores a fragment. It builds a new instance through the public no-arg constructor and hands back only the saved arguments bundle. The header comment admits the no-arg path leaves both fields null. So after any recreation, `tv_title.setText(title)` and `tv_content.setText(content)` receive null and the page goes blank, while the back button and title colour still work.

The usual Android fix is to put the values into the fragment's arguments. The framework saves and restores that bundle automatically. I will keep the fields and the existing constructor signature, because the message list creates the page with `new MLMessageTextFragment(listBean.getTitle(), listBean.getContent())` and that call must keep working unchanged. The constructor also builds a `Bundle` under two private keys and calls `setArguments`. This is safe because the fragment is not yet attached at that point. Overriding `onSaveInstanceState` would be the other option, but it does not cover the fresh instance that the framework creates from arguments, so arguments are the right store.

On the reading side, `initView` pulls the values back out of `getArguments()` before setting the text. I use `getString(key, default)` with the current field as the default. A normal construction therefore gets the same strings, and a fragment built with the no-arg constructor and no arguments still ends up with null, exactly as today. The arguments can be null in that last case, so the read needs a guard. The header comment has to change, because it currently says the values are held only in fields.

Example: a message titled "Notice" with content "Hello" is opened and the device rotates. Today the recreated page shows an empty title and body. With arguments, the restored bundle yields "Notice" and "Hello" again. A test should recreate the fragment through the no-arg constructor plus the saved arguments and check both texts.

@@ -1,7 +1,7 @@
 /*
  * Shows one message's title and content, passed in through the constructor, on a drawer page whose
- * back button removes it from the drawer. The values are held only in fields, not in arguments, so
- * the no-arg constructor leaves both null.
+ * back button removes it from the drawer. The values are also stored in the fragment arguments so
+ * they survive re-creation through the no-arg constructor.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
@@ -24,12 +24,18 @@
     private TextView tv_title;
     private TextView tv_content;
     private ImageView img_back;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
     public MLMessageTextFragment() {
     }
 
     public MLMessageTextFragment(String title ,String content) {
         this.title = title;
         this.content = content;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        setArguments(args);
     }
 
     @Override
@@ -51,6 +57,11 @@
         tv_title = rootView.findViewById(ResourceUtil.getId(mContext, "tv_title"));
         // The content text goes into the view with id "tv_clean" in this layout.
         tv_content = rootView.findViewById(ResourceUtil.getId(mContext, "tv_clean"));
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE, title);
+            content = args.getString(ARG_CONTENT, content);
+        }
         tv_title.setText(title);
         tv_content.setText(content);
         img_back.setOnClickListener(this);
